When someone taps a comment row to reply, nothing in the input bar shows that a reply is in progress. A single touch on the input field, for example to move the cursor, silently turns the reply into a new top-level comment on the post. After a reply is sent, the bar is still aimed at the same comment, so the next publish replies to it again.

The bar should show when it is in reply mode. The reply target should survive edits in the open field and end when the keyboard closes or the reply is sent. It should also stay correct if rows above it are deleted.

Right now the input bar has two modes, `commentMode` and `replyMode`, held in `inputMode` and read only when the publish button is pressed. Tapping a row (`R.id.root_view`) sets `replyMode`, opens the keyboard, then stores the tag position in `commentPosition` and the row's id in `replyCommentId`. Tapping `bt_edit` goes back to `commentMode` and zeroes the position. The `OnTouchListener` on `etComment` does the same thing on every touch, and its comment says so: touching the field always means a new comment.

That listener is the heart of the problem. Once a row tap has opened the keyboard, the user is typing into `etComment`. Tapping the field to place the cursor is the most natural next action, and it fires the listener. The listener sets `inputMode` back to `commentMode` and `commentPosition` to 0. Nothing on screen changes, because the field's hint and everything else look identical in both modes.

Take a user who taps the row at position 3 whose id is "c3", types a word, taps into the text to fix a letter, and presses publish. Today `inputMode` is `commentMode` at that moment, so `publishComment` runs. It sends `dyId` with the post id, and the text lands as a new top-level comment. After that `loadData(true, false)` reloads the first page. The user meant to reply to "c3".

The second gap is after a successful reply. `publishReply`'s `onNext` clears the text, scrolls, and calls `refreshComment(replyCommentId, commentPosition)`, but it leaves `inputMode` at `replyMode`. The keyboard usually stays open after pressing publish, so typing again and pressing publish sends a second reply to the same comment. Again, nothing shows that this will happen.

There is a smaller oddity in the row case. If `getComment` returns null, `replyCommentId` is not touched at all, so it keeps whatever id an earlier tap stored while `inputMode` is already `replyMode`. A later publish could then reply to a comment the user did not pick this time.

What I want is an explicit reply state with one way in and one way out. I'll add two private helpers. `enterReplyMode(position, commentId)` sets the mode, position and id, and swaps the field's hint for a reply hint. `enterCommentMode()` sets `commentMode`, zeroes `commentPosition`, nulls `replyCommentId` and restores the hint the layout gave the field. That original hint is read once in `initShareListener` into a `commentHint` field, so I don't need a string resource I can't confirm exists. The reply hint is a plain literal, in the same style as the file's toast texts. I'm deliberately not putting the comment author or text in the hint. That would mean guessing field names on `RedPacketCommentEntity`, and the only member this class already relies on is `id`.

To stop the cursor touch from dropping the reply, the touch listener needs to know whether the keyboard is up. The class already implements `KeyboardListener`, so I'll track a `keyboardOpen` flag, set in `onKeyboardOpen` and cleared in `onKeyboardClose`. The listener then calls `enterCommentMode()` only while the keyboard is closed. That keeps today's meaning for the case the original comment had in mind: tapping the idle bar to start writing. It also still returns false, so the `EditText` keeps handling focus.

Closing the keyboard becomes the way to cancel a reply, so `onKeyboardClose` calls `enterCommentMode()` too. This matches what already happens when the bar is reopened. While the keyboard is down the publish button is hidden, and the only ways back are `bt_edit`, a field touch or a row tap. The first two already reset to comment mode, and a row tap sets a fresh target. The typed text is left in the field, as it is today.

I considered the opposite approach: keeping the old touch reset and only adding a hint. The user would then see the hint flip to the comment hint when they tap the field. The warning is better than silence, but it still punishes the most ordinary edit gesture. The keyboard-state guard fixes the cause instead of only announcing it.

Resetting on keyboard close creates a hazard in `publishReply`. Today its `onNext` reads `replyCommentId` and `commentPosition` from the fields when the response arrives. If the user dismisses the keyboard while the request is in flight, those fields would already be null and 0, and `refreshComment` would ask the server for id null. So the target id and position are copied into finals before the request, and the map and `onNext` use the copies. After `refreshComment` has been called with them, `onNext` calls `enterCommentMode()`, so a second publish goes out as a plain comment.

Deleting rows also affects a pending reply. `deleteComment`'s `onNext` removes the row at `position` locally without reloading, which shifts every later row up by one, while `commentPosition` keeps the old index. If the user is replying to position 3 and deletes the row at position 1, the target comment is now at 2. The later `refreshComment(..., 3)` would write the refreshed comment over the wrong row. So while in `replyMode`, deleting the target row itself ends the reply, and deleting a row with a lower position decrements `commentPosition`. Rows below the target don't matter. After that delete in the example, `commentPosition` is 2, `replyCommentId` is still "c3", and the refreshed reply lands on the right row.

The `bt_edit` and row cases in `onClick` both repeat the same four focus lines. Since both now go through the mode helpers, I'll move those lines into a `showCommentInput()` helper and keep the existing note about setting focusability before `requestFocus`. The row case now enters reply mode only when `getComment` returns a comment with a non-empty id, and otherwise falls back to `enterCommentMode()`. That removes the stale-id case. It does change one behaviour: a row whose comment has an empty id used to lead to the "评论信息获取错误！" toast on publish, and now the text goes out as a new comment. I'm fine with that, since `publishReply` still keeps its own empty-id guard. The mode helpers are called before `showCommentInput()`, so `onKeyboardOpen` still sees the right `commentPosition` when it scrolls.

Under the new code, the first example goes like this. The row tap at position 3 sets `replyMode`, "c3" and the reply hint. The keyboard opens and `keyboardOpen` becomes true, so the cursor touch changes nothing. Publish sends `commentId` "c3" to `addReplyDynamic`. On success it scrolls to 3, refreshes "c3" at 3, and the hint returns to the layout's own. If the user instead hides the keyboard before publishing, the mode goes back to comment and the text stays.

One known corner remains. The file treats `commentPosition` 0 as "no specific row" in `onKeyboardOpen`. A reply to the row at 0, or a target shifted down to 0 by a delete, therefore scrolls to the list end when the keyboard opens, exactly as today. The reply itself still goes to the right id, because publishing uses the copied id and position, not the scroll.

A test should pin down several things. After a row tap, a touch on the field with the keyboard open leaves `inputMode` at `replyMode`, while the same touch with the keyboard closed resets it. Closing the keyboard restores the original hint. A successful reply refreshes the copied position even if the keyboard closed mid-request, and then leaves the bar in comment mode. Deleting a row above the target decrements the position, and deleting the target ends the reply. The fields' doc comments will be updated to describe these exits.

@@ -102,10 +102,21 @@
     private final int commentMode = 100, replyMode = 200;
     /**
      * Decides what the publish button sends: commentMode posts a new comment on the post,
-     * replyMode replies to the comment picked by a row tap.
+     * replyMode replies to the comment picked by a row tap. A reply ends, falling back to
+     * commentMode, when the keyboard closes, when the reply is sent or when its row is deleted.
      */
     private int inputMode = commentMode;
     private String replyCommentId;
+    /**
+     * Hint the layout gives the input field, kept so it can be restored when a reply ends; while
+     * replying the field shows a reply hint instead, so the user can tell the two modes apart.
+     */
+    private CharSequence commentHint;
+    /**
+     * Follows onKeyboardOpen and onKeyboardClose; touches on the input field only drop the reply
+     * target while the keyboard is closed.
+     */
+    private boolean keyboardOpen;
     /**
      * Adapter position of the comment being replied to; 0 means no specific row, which makes
      * onKeyboardOpen scroll to the list end instead.
@@ -153,14 +164,17 @@
         // Header like button starts from the post's isLike flag; refreshDynamic resets it after
         // each toggle.
         btPraiseMain.setSelected(dynamicDetail.isLike);
+        commentHint = etComment.getHint();
         etComment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touching the input field always means a new top-level comment, so a reply target
-                // chosen from a row is dropped. Returning false lets the EditText still handle the
-                // touch and take focus.
-                inputMode = commentMode;
-                commentPosition = 0;
+                // Touching the input field while the keyboard is closed means a new top-level
+                // comment, so a reply target chosen from a row is dropped. While the keyboard is
+                // open, for instance to move the cursor in a reply, the target is kept. Returning
+                // false lets the EditText still handle the touch and take focus.
+                if (!keyboardOpen) {
+                    enterCommentMode();
+                }
                 return false;
             }
         });
@@ -249,12 +263,8 @@
             // Opens the keyboard on the input field for a new comment; focusability is set
             // explicitly before requestFocus so the field can take focus.
             case R.id.bt_edit://评论
-                inputMode = commentMode;
-                etComment.setFocusable(true);
-                etComment.setFocusableInTouchMode(true);
-                etComment.requestFocus();
-                KeyboardUtils.showSoftInput(etComment);
-                commentPosition = 0;
+                enterCommentMode();
+                showCommentInput();
                 break;
             case R.id.bt_praise_main://头部的点赞按钮
                 toggleLikeDynamic();
@@ -302,18 +312,16 @@
                 }
                 break;
             // Tapping a row makes the next publish a reply: the row position and comment id are
-            // kept for publishReply and for scrolling when the keyboard opens.
+            // kept for publishReply and for scrolling when the keyboard opens. A position with no
+            // comment id behind it opens the input for a new comment instead.
             case R.id.root_view://回复
-                inputMode = replyMode;
-                etComment.setFocusable(true);
-                etComment.setFocusableInTouchMode(true);
-                etComment.requestFocus();
-                KeyboardUtils.showSoftInput(etComment);
-                commentPosition = (int) v.getTag();
-                RedPacketCommentEntity replyComment = getComment(commentPosition);
-                if(replyComment != null) {
-                    replyCommentId = replyComment.id;
-                }
+                RedPacketCommentEntity replyComment = getComment((int) v.getTag());
+                if(replyComment != null && !TextUtils.isEmpty(replyComment.id)) {
+                    enterReplyMode((int) v.getTag(), replyComment.id);
+                }else {
+                    enterCommentMode();
+                }
+                showCommentInput();
                 break;
             case R.id.ll_red_packet_comment://评论记录
                 // This local shadows the commentPosition field, so opening the comment record
@@ -407,15 +415,50 @@
         return null;
     }
 
+    /**
+     * Switches the input bar to a new top-level comment: the reply target is cleared and the
+     * field's own hint comes back.
+     */
+    private void enterCommentMode() {
+        inputMode = commentMode;
+        commentPosition = 0;
+        replyCommentId = null;
+        etComment.setHint(commentHint);
+    }
+
+    /**
+     * Points the input bar at the comment at the given adapter position; the hint tells the user
+     * that the next publish is a reply and not a new comment.
+     */
+    private void enterReplyMode(int position, String commentId) {
+        inputMode = replyMode;
+        commentPosition = position;
+        replyCommentId = commentId;
+        etComment.setHint("回复该评论");
+    }
+
+    private void showCommentInput() {
+        // Focusability is set explicitly before requestFocus so the field can take focus.
+        etComment.setFocusable(true);
+        etComment.setFocusableInTouchMode(true);
+        etComment.requestFocus();
+        KeyboardUtils.showSoftInput(etComment);
+    }
+
     @Override
     public void onKeyboardClose() {
-        // Keyboard hidden: show the edit and like buttons again and hide publish.
+        // Keyboard hidden: show the edit and like buttons again and hide publish. Closing the
+        // keyboard also ends a reply, so the field next opens for a new comment unless a row is
+        // tapped again; typed text stays in the field.
+        keyboardOpen = false;
         llEditPraise.setVisibility(View.VISIBLE);
         btIssue.setVisibility(View.GONE);
+        enterCommentMode();
     }
 
     @Override
     public void onKeyboardOpen() {
+        keyboardOpen = true;
         llEditPraise.setVisibility(View.GONE);
         btIssue.setVisibility(View.VISIBLE);
         // Keyboard shown: scroll to the reply target row, or to the last item when commentPosition
@@ -518,6 +561,15 @@
                 dismissLoadingDialog();
                 // Only the local row at the tapped position is removed; the list is not reloaded.
                 adapter.remove(position);
+                // Keep a pending reply pointing at the right row: deleting the target itself ends
+                // the reply, and deleting a row above it shifts it up by one.
+                if (inputMode == replyMode) {
+                    if (position == commentPosition) {
+                        enterCommentMode();
+                    } else if (position < commentPosition) {
+                        commentPosition--;
+                    }
+                }
             }
         });
     }
@@ -578,10 +630,14 @@
             if(TextUtils.isEmpty(replyCommentId)) {
                 ToastUtils.showShortCustomToast("评论信息获取错误！");
             }else {
+                // The target is copied now because closing the keyboard while the request is
+                // running clears the reply fields.
+                final String targetCommentId = replyCommentId;
+                final int targetPosition = commentPosition;
                 Map<String, String> map = new HashMap<>();
                 // A reply is addressed to the comment id picked by the last row tap, not to the
                 // post.
-                map.put("commentId", replyCommentId);
+                map.put("commentId", targetCommentId);
                 map.put("geoId", GeoUtils.getGeoId());
                 map.put("content", comment);
                 RetrofitRequest.addReplyDynamic(map, new CustomSubscriber<Object>(this) {
@@ -602,10 +658,12 @@
                         super.onNext(data);
                         dismissLoadingDialog();
                         etComment.setText("");
-                        recyclerView.scrollToPosition(commentPosition);
-                        // Only the replied-to comment is fetched again and replaced at
-                        // commentPosition; the rest of the list stays as loaded.
-                        refreshComment(replyCommentId, commentPosition);
+                        recyclerView.scrollToPosition(targetPosition);
+                        // Only the replied-to comment is fetched again and replaced at its
+                        // position; the rest of the list stays as loaded. The bar then goes back
+                        // to a new comment so a second publish does not reply again.
+                        refreshComment(targetCommentId, targetPosition);
+                        enterCommentMode();
                     }
                 });
             }
